The self-use shipping test mixes what it checks with how it gets there. The server's order data is locked and searched by hand in two places. The setup of the received gift and the handling of the address book fill most of the space between the assertions, so the story is hard to follow: default address shown, another one picked, gift shipped there. The test should read as those steps, with the locking rule and the order lookup each stated once. Every existing check must stay, and so must the test data and the order of actions.

The test body works at two levels today. Its assertions are about the screen: the name in `tvName`, the text in `tvAddressDetails`, the result code and the stored order. Between them sit the details of cloning a gift in the server state and of driving a second activity. A reader has to go through both to learn that a default address is shown, replaced and then used for shipping.

The server state is the part that repeats. The test keeps `st` as a local, takes `synchronized(st)` to add the gift, and takes it again near the end to find that gift by `orderSn`. The rule that this data must be locked is written only in a comment beside the first block. Anyone who adds a third access has to notice the rule and copy the pattern.

I make `st` a private property of the test class and put the rule on it. Around it go `receiveGift(phone)`, which creates the gift and returns its order number, and `order(sn)`, which looks an order up. Both take the lock themselves, so the test body no longer touches the server state at all. A property also saves me from passing the state into each helper as a parameter.

The property has to be lazy. At present `TestEnv.server.state()` is called after the login and the two `Addr.save` calls. A plain initialiser would call it when the test class is constructed, before any of that, and I would then have to check that the server is ready so early. With `by lazy`, the first access is the `synchronized(st)` in `receiveGift`, which runs at the same point as today. The later lookup in `order` gets the same object, so both blocks still lock on one monitor.

The address book steps move into `pickFromBook(send, row)`. It is called only once, so the gain there is readability and not shared code. I still think it belongs in this change, because clicking the address area, getting the started activity, waiting for its list, tapping and passing the answer back amount to one user action. The `book` variable is used only inside that sequence, and nothing after it needs it.

Two checks live inside that sequence and must not get weaker. The wait still requires `itemCount == 2`, although `itemCount > row` would look more general in a helper that takes a row. For row 1 the looser condition would also accept a list of three, so a stray extra address would go unnoticed. The exact count fits the two addresses that the test saves, and the helper's comment says so. `assertTrue(book.isFinishing)` also stays between the tap and `Addr.answer`, since it shows that the tap picks the address and does not open it.

The values come out the same. For a phone such as 16600000000, the present block stores a clone with `orderSn` G16600000000 and `giveDealStatus` 0, and leaves that order number in `sn`. `receiveGift` does the same puts in the same order and returns the same string. At the end, the present lookup takes the first order whose `orderSn` equals `sn`, and `order(sn)` applies the same predicate under the same lock. The test then still expects `giveDealStatus` 1 and consignee 赵六. Calling `pickFromBook` with row 1 taps the same row as now.

The comments have to move with the code they explain. The notes on the clone and on the order number go to `receiveGift`, and the note on pick mode goes to the tap inside `pickFromBook`. That row 1 is 赵六 depends on this test's data, so I keep it at the call. No new test case is needed, because the existing assertions already cover each step that moves. If one of the helpers got a step wrong, the wait, the name check or the final order check would most likely fail.

@@ -22,23 +22,41 @@
 /** Self-use send: ship a received gift to the default address or one picked from the address book in its pick mode. */
 @RunWith(RobolectricTestRunner::class)
 class SelfUseSendTest {
+    /** The server's state. Lock it while it is read or changed, as the helpers below do. */
+    private val st by lazy { TestEnv.server.state() }
+
+    /**
+     * Gives the user with [phone] a gift from the seeded user's warehouse, still undealt. The clone
+     * leaves the seeded gift untouched. Returns the order number, G plus the phone, which makes the
+     * copy unique to this user.
+     */
+    private fun receiveGift(phone: String): String = synchronized(st) {
+        val gift = st.orders.first { it["_kind"] == "gift" }.clone()
+        gift.fluentPut("_uid", st.userByPhone(phone)["id"]).fluentPut("orderSn", "G$phone").put("giveDealStatus", 0)
+        st.orders.add(gift)
+        gift.getString("orderSn")
+    }
+
+    private fun order(sn: String) = synchronized(st) { st.orders.first { it["orderSn"] == sn } }
+
+    /** Opens the address book from [send] and picks the one of the two saved addresses at [row]. */
+    private fun pickFromBook(send: SelfUseSendActivity, row: Int) {
+        send.vb.viewAddessClick.performClick()
+        val book = Addr.started<ReceivingAddressActivity>(send)
+        TestEnv.waitUntil { book.vb.rvReceivingAddress.adapter!!.itemCount == 2 }
+        // In pick mode the tap finishes the book rather than opening the address.
+        Addr.row(book.vb.rvReceivingAddress, row).performClick()
+        assertTrue(book.isFinishing)
+        Addr.answer(send, book)
+    }
+
     @Test
     fun showsTheDefaultAddress_aPickedOneReplacesIt_shipSendsTheGiftThere() {
         val phone = "16622000005"
         Addr.login(phone)
         Addr.save("王五", "南头街道", default = true)
         Addr.save("赵六", "南山街道", default = false)
-        // a gift received from the seeded user's warehouse, still undealt
-        val st = TestEnv.server.state()
-        // The server state is locked while it is read and changed. The clone leaves the seeded
-        // gift untouched, and the order number G plus the phone makes the copy unique to this
-        // user.
-        val sn = synchronized(st) {
-            val gift = st.orders.first { it["_kind"] == "gift" }.clone()
-            gift.fluentPut("_uid", st.userByPhone(phone)["id"]).fluentPut("orderSn", "G$phone").put("giveDealStatus", 0)
-            st.orders.add(gift)
-            gift.getString("orderSn")
-        }
+        val sn = receiveGift(phone)
 
         // as the gift warehouse's "发货" starts it
         val send = Robolectric.buildActivity(SelfUseSendActivity::class.java, Intent().putExtra("mOrderSn", sn)).setup().get()
@@ -47,21 +65,14 @@
         TestEnv.waitUntil { send.vb.rvOrder.adapter!!.itemCount == 1 }
         assertEquals("王五", send.vb.tvName.text.toString())
 
-        send.vb.viewAddessClick.performClick()
-        val book = Addr.started<ReceivingAddressActivity>(send)
-        TestEnv.waitUntil { book.vb.rvReceivingAddress.adapter!!.itemCount == 2 }
-        // Row 1 is 赵六. In pick mode the tap finishes the book, which the next line checks, rather
-        // than opening the address.
-        Addr.row(book.vb.rvReceivingAddress, 1).performClick()
-        assertTrue(book.isFinishing)
-        Addr.answer(send, book)
+        pickFromBook(send, row = 1) // 赵六
         assertEquals("赵六", send.vb.tvName.text.toString())
         assertEquals("广东省深圳市南山区南山街道科技园1号", send.vb.tvAddressDetails.text.toString())
 
         send.vb.buttonSubmitOrder.performClick()
         TestEnv.waitUntil { send.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
-        val gift = synchronized(st) { st.orders.first { it["orderSn"] == sn } }
+        val gift = order(sn)
         // giveDealStatus goes from the 0 set above to 1 once the gift is shipped.
         assertEquals(1, gift.getIntValue("giveDealStatus"))
         assertEquals("赵六", gift.getString("consignee"))
